The top navigation bar acts on every tap, even when the page is already on its way out. Two quick taps on search, message or sign-in can stack the same screen twice, and a tap on back right after search closes the page underneath the screen that is opening.

Once a tap has started another screen, or the page is closing, further taps on any of the four buttons should do nothing. The buttons must work again when the user returns to the page, and a login check that turns a tap away must not leave them dead.

Each of the four buttons has a click listener that acts unconditionally. Back calls finish() on the hosting activity, search calls startActivity(SearchActivity.class), and the other two call toMessageActivity() and toSignActivity(). None of them asks whether an earlier tap has already set something in motion.

That matters because starting an activity does not take the current page away at once. For a short while the bar is still on screen and can still receive touches, so a second tap in that gap is handled exactly like the first.

Take two quick taps on search. Under the present lines startActivity(SearchActivity.class) runs twice, so unless that activity is declared to collapse repeated launches, two search screens pile up and the user has to close both. Under the new lines the first tap finds leaving false, sets it to true and opens the screen. The second finds it true and returns before startActivity is reached.

Mixed taps go wrong too. Search followed at once by back currently opens the search screen and also finishes the page below it, so closing search skips the page the user came from. Back followed by search opens a search screen from an activity that is already finishing. The guard therefore has to be shared by all four buttons. A separate one per button would stop the double search but neither of these.

The obvious alternative is a time window that ignores a tap arriving within some fraction of a second of the last one. I don't like it here because any number is a guess: too short on a slow device, too long when the user comes straight back. The fragment already has a precise signal in onResume, which runs when the page returns to the foreground. A flag set when a screen is launched and cleared in onResume follows the real state of the page and needs no tuning.

Where the flag is set needs care for message and sign-in. Both go through AopUtils.intercept, which may decline to run the navigation, presumably when nobody is logged in. If I set the flag in the click listener and the interceptor only showed a hint, the page would never pause, onResume would not follow, and every button would stay dead. So the flag is set in toMessageActivityBody and toSignActivityBody, which run only once the navigation is really allowed.

The listeners for those two still check the state before calling the interceptor. Otherwise a tap on message just after search would reach the login check while the search screen is opening, and that check might well react with something of its own on top. The test in the listener only reads the state, while the one in the body reads and claims it. Having both also covers an interceptor that runs its continuation later: two taps may then pass the first test, but only one continuation gets past the second.

Concretely, suppose a logged-out user taps message and the interceptor refuses without leaving the page. With the new lines isLeaving() returns false, toMessageActivity() runs, the body does not, and leaving is still false. The next tap on message, search or back behaves as if nothing had happened. If the interceptor lets the tap through instead, the body calls beginLeaving(), gets true and starts MessageIndexActivity, and a second tap stops in the listener.

Back does not need the flag at all. Once finish() has been called, the activity itself reports isFinishing(), so isLeaving() can ask it directly. This is also safer than setting leaving from the back listener: if the host ever overrides finish() to hold the page open, the buttons keep working, because the activity does not claim to be finishing. It covers the system back gesture as well, which never passes through this listener.

A missing activity counts as leaving too. An ordinary click arrives while the fragment is attached, so this mostly concerns a continuation that runs after the fragment has been detached, when there is no host to start a screen from. Dropping that navigation is sensible. The back listener gains from the same test, since it casts getContext() and calls finish() on the result, and now does so only when an activity is there.

Clearing the flag belongs right after super.onResume(), ahead of the badge refresh, which otherwise stays as it is. A fragment recreated by the system starts with leaving false anyway, and an instance whose view is rebuilt passes through onResume before it can be used again. The remaining assumption is that a successful startActivity always pauses this page. That holds for a normal launch on top of the current activity, but I should check that the startActivity helper taking a class does nothing unusual. An exception from it simply propagates, as it does today.

A test should pin down the sequences rather than the flag: two clicks on search start one screen, search then back leaves the activity unfinished, and back then search starts nothing. It should also show that a refused message tap leaves the other buttons usable, and that after a pause and resume every button responds again. The method names toMessageActivity and toSignActivity stay untouched, because the interception is annotated on both and probably looks methods up by name. The comment at the top of the class describes how the buttons behave, so it should mention that taps are ignored while the page is going away.

@@ -3,7 +3,9 @@
  * flags from PublicNavViewModel. onCreateView subscribes to the model's msgCount and signStatus,
  * and onResume asks it to refetch both, so the badges refresh whenever the fragment comes back to
  * the foreground. The message and sign-in buttons hand their navigation to AopUtils.intercept
- * instead of starting the activity directly.
+ * instead of starting the activity directly. Once a button has started another screen, or the
+ * hosting activity is finishing, taps on all four buttons are ignored; onResume makes them work
+ * again when the user comes back to this page.
  */
 package com.dalsavel.app.ui.main.nav;
 
@@ -30,6 +32,10 @@
 
     private PublicNavViewModel viewModel;
 
+    // True from the moment a button has started another screen until the next onResume. The bar can
+    // still receive taps in between, while the new screen is on its way.
+    private boolean leaving = false;
+
     @Override
     protected FragmentPublicNavBinding onCreateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return FragmentPublicNavBinding.inflate(inflater);
@@ -40,14 +46,31 @@
         // Must be set here, because onResume calls into it.
         viewModel = this.getViewModel(PublicNavViewModel.class);
 
-        // Casts the hosting context to BaseActivity and closes that whole activity.
-        binding.backBtn.setOnClickListener(v->{((BaseActivity)getContext()).finish();});
+        // Casts the hosting context to BaseActivity and closes that whole activity. There is no
+        // need to set the leaving flag here, because isLeaving also asks the activity whether it
+        // is finishing.
+        binding.backBtn.setOnClickListener(v->{
+            if(isLeaving())return;
+            ((BaseActivity)getContext()).finish();
+        });
 
-        binding.btnSearch.setOnClickListener(v->{startActivity(SearchActivity.class);});
+        binding.btnSearch.setOnClickListener(v->{
+            if(!beginLeaving())return;
+            startActivity(SearchActivity.class);
+        });
 
-        binding.btnMsg.setOnClickListener(v->{toMessageActivity();});
+        // These two only look at the state. The interceptor may still refuse the navigation, and
+        // then the page stays in front and its buttons have to keep working. The flag is set in
+        // the Body methods, once the navigation really goes ahead.
+        binding.btnMsg.setOnClickListener(v->{
+            if(isLeaving())return;
+            toMessageActivity();
+        });
 
-        binding.btnSign.setOnClickListener(v->{ toSignActivity();});
+        binding.btnSign.setOnClickListener(v->{
+            if(isLeaving())return;
+            toSignActivity();
+        });
 
         viewModel.msgCount.observe(this, new Observer<Integer>() {
             @Override
@@ -74,6 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so its buttons may navigate again.
+        leaving = false;
+
         // Runs on every resume, so returning from the message or sign-in screen refreshes both
         // badges.
         viewModel.getMsgCount();
@@ -95,6 +121,8 @@
     }
 
     private void toMessageActivityBody() {
+        // Checked again here, in case the interceptor lets two taps through one after the other.
+        if(!beginLeaving())return;
         startActivity(MessageIndexActivity.class);
     }
     @Intercept(UserPermission.LOGIN)
@@ -110,7 +138,28 @@
     }
 
     private void toSignActivityBody() {
+        // Same check as in toMessageActivityBody.
+        if(!beginLeaving())return;
         startActivity(SignActivity.class);
+    }
+
+    /**
+     * Tells whether this page is already on its way out: another screen has been started from it,
+     * its activity is finishing, or the fragment no longer has an activity to navigate from.
+     */
+    private boolean isLeaving() {
+        if(leaving)return true;
+        return getActivity()==null || getActivity().isFinishing();
+    }
+
+    /**
+     * Claims the right to start another screen. Returns true for the first caller, and false for
+     * every later one until onResume clears the flag.
+     */
+    private boolean beginLeaving() {
+        if(isLeaving())return false;
+        leaving = true;
+        return true;
     }
 
 
